The checks for the 选择批次 screen leave gaps where a mistake could slip through. Nothing pins down a score that lands exactly on a batch's line, or one point under it, either directly or as an offset from the chosen batch. Details are opened from a single row only, so a screen that always opened that same batch would pass. Subject 2 is not checked for a plain score. Please cover these cases, so that students are neither shown a batch they miss by a point nor sent to the wrong batch's colleges. The screen itself should not change.

The screen's job is to compare a score with five lines, mark the batches that fit, name the highest one in the label, and open the details of a row. The weak spots in the tests are the boundary of that comparison, the link between a row and the batch it opens, and the choice between score1 and score2 when no offset is involved. All three are places where a small slip in the activity would give a believable but wrong screen.

The details check is the clearest gap. Today it clicks the row at index 2 and expects judge_batch 3 and the name 本科二批. That is also the batch the label has just been checked to show, so an activity that passed on the label's batch, whatever row was tapped, would satisfy every assertion there. The marks just above say that rows 2, 3 and 4 all fit. Clicking each of them and expecting batches 3, 4 and 5 with their own names separates the row's batch from the label's batch. Score 500, subject 1, the target class and the false difference flag are still asserted, now for every one of those rows.

For that loop I want the batch names in one place. They currently sit inline inside batches(), where only the reply can use them, so a second copy in the loop would be needed. Moving them to a property lets the reply and the expectations share the same five strings in the same order. The JSON stays as it is, because the index and the name still feed the same template. The literal labels already asserted in the existing cases stay literal, so those checks keep their independent wording.

The boundary needs more than one probe. A score equal to a line should fit that batch, and a score one lower should fall to the batch beneath. With lines 600, 550, 480, 300 and 200, a score of 480 should give the label " 本科二批" and the marks false, false, true, true, true, while 479 should give " 专科提前批" and false, false, false, true, true. Under the present lines neither input is tried, so they cannot tell a strict comparison from an inclusive one at a line. Going through all five lines this way also covers the two ends: 600 marks everything, and 199 marks nothing and leaves the label empty.

Repeating a wait, a label check and a list of five booleans for ten scores would bury the point, so I want one helper that takes the first fitting row. It waits until all five rows are there, expects the label to be a space followed by that row's name, and expects every row from there down to be marked. If the index is one past the last row, the expected label is empty and no mark is set, which matches what the case with an unknown batch describes as a score that fits no batch. A table of expected booleans per score would work too, but it would be longer and easier to get wrong, since the marks always form one run to the bottom.

The offset path deserves the same boundary, because there the score is computed before it is compared. With subject 2 lines 600, 550, 480, 450 and 300 and batch 3 chosen, an offset of 0 gives 480 and should mark from 本科二批, and an offset of -1 gives 479 and should mark from 专科提前批. Zero is worth having for itself: a screen that took 0 to mean that no score was given would go wrong exactly there. The score1 values stay at 0 in these replies, so reading the wrong subject's line would also show.

The third gap is a plain score for subject 2. I use zeros for score1 and real lines for score2, with a score of 310. If the activity looked at score1, every batch would fit and the label would name 本科提前批. With score2 only the last two rows fit and the label names 专科提前批. Opening the row at index 3 should then carry score 310, batch 4 and subject 2, so the subject is followed through to the details as well. I leave out what the details receive as a score when an offset is used, since nothing here settles whether the offset or the computed score is passed on.

The comparison itself lives in the activity, so the inclusive reading still has to be checked against it. I take it to be intended, since a line is the score that has to be reached. If an equal score turns out not to fit, the activity is probably what needs correcting, not the expectation.

Each opened screen asks the server again, so every open needs its own reply queued first, as the case with the unknown batch already does. The loop over the lines therefore calls batches(lines) before each of its ten opens. Reading the started intent through a small helper keeps the click and the lookup together, so a row's intent is taken before the next row is clicked and the loop cannot mix them up.

@@ -22,9 +22,12 @@
                 .putExtra("judge_score", score).putExtra("judge_batch", batch).putExtra("judge_subject", subject)
                 .putExtra("judge_province", "广东").putExtra("judge_difference", difference)).setup().get()
 
+    /** The batches that judge/score is answered with, in row order. */
+    private val batchNames = listOf("本科提前批", "本科一批", "本科二批", "专科提前批", "专科批")
+
     /** Answers judge/score with five batches: their lines for subject 1 (score1) and subject 2 (score2). */
     private fun batches(score1: List<Int>, score2: List<Int> = score1) = reply(
-        listOf("本科提前批", "本科一批", "本科二批", "专科提前批", "专科批").mapIndexed { i, name ->
+        batchNames.mapIndexed { i, name ->
             """{"enrollBatch":${i + 1},"enrollBatchStr":"$name","score1":${score1[i]},"score2":${score2[i]}}"""
         }.joinToString(",", "[", "]"))
 
@@ -35,6 +38,19 @@
         (0 until rows().childCount).map { ((rows().getChildAt(it) as ViewGroup).getChildAt(0)).isEnabled }
 
     private fun ZhiYuanPiCiActivity.label() = findViewById<TextView>(R.id.pici).text.toString()
+
+    /** Clicks a row's details and returns the intent this starts. */
+    private fun ZhiYuanPiCiActivity.details(row: Int): Intent {
+        rows().getChildAt(row).findViewById<TextView>(R.id.to_details_1).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Waits for the rows; then [first] is the batch named and the rows from it down are marked (past the end: none). */
+    private fun ZhiYuanPiCiActivity.assertFitsFrom(first: Int) {
+        until { rows().childCount == batchNames.size }
+        assertEquals(batchNames.getOrNull(first)?.let { " $it" } ?: "", label())
+        assertEquals(batchNames.indices.map { it >= first }, fits())
+    }
 
     @Test
     fun scoreFitsTheBatchesUpToItsLineAndDetailsOpenTheBatch() {
@@ -48,14 +64,16 @@
         assertEquals(" 本科二批", activity.label())
         assertEquals(listOf(false, false, true, true, true), activity.fits())
 
-        activity.rows().getChildAt(2).findViewById<TextView>(R.id.to_details_1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ZhiYuanDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(500, started.getIntExtra("judge_score", 0))
-        assertEquals(3, started.getIntExtra("judge_batch", 0))
-        assertEquals("本科二批", started.getStringExtra("judge_batch_str"))
-        assertEquals(1, started.getIntExtra("judge_subject", 0))
-        assertEquals(false, started.getBooleanExtra("judge_difference", true))
+        // Each fitting row opens its own batch, not the one the label names.
+        for (row in 2..4) {
+            val started = activity.details(row)
+            assertEquals(ZhiYuanDetailsActivity::class.java.name, started.component!!.className)
+            assertEquals(500, started.getIntExtra("judge_score", 0))
+            assertEquals(row + 1, started.getIntExtra("judge_batch", 0))
+            assertEquals(batchNames[row], started.getStringExtra("judge_batch_str"))
+            assertEquals(1, started.getIntExtra("judge_subject", 0))
+            assertEquals(false, started.getBooleanExtra("judge_difference", true))
+        }
     }
 
     @Test
@@ -66,6 +84,12 @@
         until { activity.rows().childCount == 5 }
         assertEquals(" 专科提前批", activity.label())
         assertEquals(listOf(false, false, false, true, true), activity.fits())
+
+        // An offset of 0 is the chosen batch's line itself, which fits; one point less does not.
+        batches(listOf(0, 0, 0, 0, 0), listOf(600, 550, 480, 450, 300))
+        open(0, 3, 2, difference = true).assertFitsFrom(2)
+        batches(listOf(0, 0, 0, 0, 0), listOf(600, 550, 480, 450, 300))
+        open(-1, 3, 2, difference = true).assertFitsFrom(3)
 
         // A batch that is not in the list leaves a score of 0, which fits no batch.
         batches(listOf(600, 550, 480, 450, 300))
@@ -84,4 +108,27 @@
         assertEquals(" 本科一批", activity.label())
         assertEquals(listOf(false, true, true, true, true), activity.fits())
     }
+
+    @Test
+    fun aScoreOnALineFitsItsBatchAndOnePointLessDoesNot() {
+        val lines = listOf(600, 550, 480, 300, 200)
+        lines.forEachIndexed { row, line ->
+            batches(lines)
+            open(line, 2, 1).assertFitsFrom(row)
+            batches(lines)
+            open(line - 1, 2, 1).assertFitsFrom(row + 1)
+        }
+    }
+
+    @Test
+    fun withoutDifferenceSubject2IsComparedWithItsOwnLines() {
+        // By the lines for subject 1 every batch would fit.
+        batches(listOf(0, 0, 0, 0, 0), listOf(600, 550, 480, 300, 200))
+        val activity = open(310, 2, 2)
+        activity.assertFitsFrom(3)
+        val started = activity.details(3)
+        assertEquals(310, started.getIntExtra("judge_score", 0))
+        assertEquals(4, started.getIntExtra("judge_batch", 0))
+        assertEquals(2, started.getIntExtra("judge_subject", 0))
+    }
 }
